The name given to the background job started for a sequencer entry comes out poorly for some entry names. The Latin letters ß, æ, œ, ø, ł, đ, ð, þ and the dotless ı are treated like punctuation, so "Smørrebrød" becomes "sm_rrebr_d" and "Øø" ends up as plain "loop". A long name cut at the length limit can also end in an underscore, dot or hyphen. Those letters, upper or lower case, should appear as their usual ASCII spelling, and the name should never end in a separator. Names without these problems must keep the result they get today.

The default branch turns the entry's name into a lowercase slug meant to be safe in a file name. It normalizes to NFD, deletes combining marks, replaces everything outside a small ASCII set with an underscore, collapses underscore runs, trims separators from both edges, lowercases, and takes the first 80 characters. If nothing is left, the slug is "loop". That works for "Café", because NFD splits é into e plus an accent and only the accent is deleted. Two kinds of input slip through it.

The first is a Latin letter that Unicode does not decompose. The stroke in ø or ł is part of the letter rather than a combining mark, and ß, æ, œ, đ, ð, þ and ı have no canonical decomposition either. NFD returns them untouched, the mark pattern finds nothing to delete, and the ASCII filter then replaces each with an underscore. The code means to reduce accented text to readable ASCII, but it relies entirely on decomposition to do so.

Take "Smørrebrød". Under the present lines s2 still holds both ø characters, the filter gives "Sm_rrebr_d", and the slug is "sm_rrebr_d". At the edge of a name the letter disappears altogether: "Øl" becomes "_l" and is trimmed to "l". With "Øø" the whole name goes: two underscores collapse to one, the trim removes it, and the fallback "loop" takes over, although the user typed real letters. Once these letters are spelled out before the filter, the three names give "smorrebrod", "ol" and "oo".

The second is the order of the last steps. The edge trim runs before the cut to 80, so the cut can expose a separator the trim has no chance to see. For a name of 79 letters a followed by a space and b, the trimmed slug is 79 a's, an underscore and b, which is 81 characters. Taking 80 leaves the 79 a's with a trailing underscore. A dot or hyphen in that position survives in the same way. Trimming again after the cut gives just the 79 a's.

For the letters I want a small explicit mapping applied right after the accents are stripped. Switching the normalizer to a compatibility form looks tempting because it is a one-word change, but ø, ł, æ and ß have no compatibility decomposition either, so it would miss this problem while altering the output for other symbols. Widening the filter to keep every Unicode letter would also save them, but it would give up the ASCII-only result the slug has now, and whatever consumes the job's name probably relies on that. A mapping confines the change to the letters that are actually mishandled.

Placing it after the mark removal matters. A character such as Ǿ decomposes to Ø plus an acute accent, so by then the accent is gone and the plain Ø is there to be mapped. It also has to come before the ASCII filter, since afterwards the letters are already underscores. The mapping can emit lowercase for both cases, because the whole slug is lowercased a few steps later. I put it in a private static method beside onClick, as a switch over characters would bury the sequence of steps in the branch.

For the cut, I keep the existing trim where it is and apply the same pattern again to the shortened text. Moving the only trim after the cut would be shorter, but a leading separator would then use up one of the 80 characters, and a long name that begins with punctuation would lose a letter it keeps today. The second trim cannot produce an empty slug from a non-empty one: after the first trim the first character is not a separator, so at least that one remains. The "loop" fallback therefore still means that nothing usable was in the name.

Some spellings are longer than the letter they replace: ß becomes "ss" and þ becomes "th". Because the limit is applied after the mapping, the result stays within 80 characters. Letters from other scripts still turn into underscores, and a name made only of them still falls back to "loop". Transliterating whole scripts is a separate decision, and I leave it alone.

Affected entries get a different job name from the one they get now. If the job writes a file under that name, which is probable, running it again for "Smørrebrød" would create a new file beside an older one instead of matching it. That still has to be checked in the job, but it follows directly from correcting the name. Kind 18, which KeyboardScreenActivity uses for its exit button, never computes a slug.

Tests should pin "Straße" to "strasse", "Øø" to "oo", and an uppercase and lowercase form of each mapped letter to the same text. They should also cover the 79-letter name losing its trailing underscore, with a dot and a hyphen variant. As controls, "Café Beat #1!" should stay "cafe_beat_1" and "!!!" should stay "loop".

@@ -57,6 +57,57 @@
         this.holder = null;
         this.project = null;
         this.activity = activity;
+    }
+
+    /**
+     * Spells out in ASCII the Latin letters that NFD leaves whole because they carry no separate
+     * accent to strip. The replacements are lowercase, as the slug is lowercased later anyway;
+     * every other character passes through unchanged.
+     */
+    private static String spellOutLatinLetters(String text) {
+        final StringBuilder spelled = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char letter = text.charAt(i);
+            switch (letter) {
+                case '\u00DF': // ß
+                case '\u1E9E':
+                    spelled.append("ss");
+                    break;
+                case '\u00C6': // Æ
+                case '\u00E6':
+                    spelled.append("ae");
+                    break;
+                case '\u0152': // Œ
+                case '\u0153':
+                    spelled.append("oe");
+                    break;
+                case '\u00D8': // Ø
+                case '\u00F8':
+                    spelled.append('o');
+                    break;
+                case '\u0141': // Ł
+                case '\u0142':
+                    spelled.append('l');
+                    break;
+                case '\u0110': // Đ
+                case '\u0111':
+                case '\u00D0': // Ð
+                case '\u00F0':
+                    spelled.append('d');
+                    break;
+                case '\u00DE': // Þ
+                case '\u00FE':
+                    spelled.append("th");
+                    break;
+                case '\u0131': // ı
+                    spelled.append('i');
+                    break;
+                default:
+                    spelled.append(letter);
+                    break;
+            }
+        }
+        return spelled.toString();
     }
 
     @Override
@@ -169,18 +220,23 @@
                         final String s3 = Normalizer.normalize(seqState.getName(), Normalizer.Form.NFD);
                         final Pattern compile = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
                         final String s2 = compile.matcher(s3).replaceAll("");
+                        // Letters such as "ø" have no accent to strip and would otherwise be
+                        // replaced by underscores below.
+                        final String spelledName = spellOutLatinLetters(s2);
                         // Example: "Café Beat #1!" becomes "Cafe Beat #1!" once the accent is
                         // stripped, then "Cafe_Beat__1_", then "Cafe_Beat_1_" after runs of
                         // underscores collapse, then "Cafe_Beat_1" after the edges are trimmed,
                         // and finally "cafe_beat_1", cut to at most 80 characters.
                         final Pattern compile2 = Pattern.compile("[^a-zA-Z0-9._-]");
-                        final String s = compile2.matcher(s2).replaceAll("_");
+                        final String s = compile2.matcher(spelledName).replaceAll("_");
                         final Pattern compile3 = Pattern.compile("_+");
                         final String s4 = compile3.matcher(s).replaceAll("_");
                         final Pattern compile4 = Pattern.compile("^[._-]+|[._-]+$");
                         final String s5 = compile4.matcher(s4).replaceAll("");
                         final String lowered = s5.toLowerCase(Locale.ROOT);
-                        final String replaceFileNameChars = StringsKt.take(lowered, 80);
+                        // The cut can land right after a separator, so the edges are trimmed again.
+                        final String cutName = StringsKt.take(lowered, 80);
+                        final String replaceFileNameChars = compile4.matcher(cutName).replaceAll("");
                         // A name with no kept characters, such as "!!!" (which becomes "___", then
                         // "_", then empty), falls back to "loop".
                         final String safelyTruncateString = replaceFileNameChars.isEmpty() ? "loop" : replaceFileNameChars;
